The notification permission status the handler exposes goes stale once the user leaves the app. If someone refuses the permission, then allows notifications in system settings and comes back, permissionState still says DENIED, and anything reading it is misled until a new request is made.

After the handler has shown the permission dialog or sent the user to system settings, a grant made elsewhere should appear in permissionState as soon as the app is in front again, even if that takes several trips. Coming back without granting must not change the status, and request callbacks should still fire only for their own request.

The handler writes permissionState in two situations. The constructor asks permissionManager.hasPermission() once and stores GRANTED, or leaves UNKNOWN. After that, the lambda in requestPermission stores GRANTED or DENIED when a request settles. Both are reactions to something the handler itself does. Nothing reacts to the user changing the permission somewhere else, although openSystemSettings exists precisely to send the user somewhere else to do that.

Take a concrete run on API 33. The handler is built without the permission, so the status is UNKNOWN. The user refuses the dialog and the lambda stores DENIED. Next openSystemSettings runs, the user switches notifications on and returns. Under the present lines hasPermission() would now answer true, but nobody asks it on the way back, so permissionState still holds DENIED. It stays that way until a later request passes through the lambda. With the new lines, the resume of the activity triggers a check, the check finds the permission, and the status becomes GRANTED before the user touches anything.

This matters because the flow is public and has readers outside the class. ToggleNotificationsAction reads permissionState and also calls hasPermission() itself, so the toggle probably copes in the moment. A state flow that contradicts the system is still a trap for any reader that trusts it, and the handler is the right owner of the correction.

The obvious moment to look again is when the app comes back to the front. I want a small object that listens for activities resuming, asks the permission manager, and records a grant. Application.ActivityLifecycleCallbacks fits: it is part of the platform, it needs no new dependency, and MainActivity can hand over its Application through getApplication().

I consider an observer on the activity's own lifecycle instead. It would be shorter, but it ties the wait to one activity instance. The system may well destroy and recreate the activity while the user is in settings, and the new instance would carry no observer. A listener on the application sees whichever instance resumes, and because it keeps no reference to an activity it cannot leak one either.

Another option is to open the settings screen for a result and check when the result comes back. That suits screens that live inside the caller's own task. A settings screen that opens as a task of its own tends to report a cancelled result immediately, long before the user has decided anything, so the check would come too early. It would also do nothing for a user who finds the settings page without our help after refusing the dialog.

How long to keep listening is the next question. Stopping at the first resume looks tidy but loses a common path: the user opens settings, comes back to read something, goes over again through recents and only then grants. So the watch stays registered while the permission is missing and removes itself at the first resume that finds it granted. If the user never grants, what remains is one idle object for the life of the process, at the cost of one permission query per resume.

Repeated visits must not pile up listeners. The handler therefore holds the current watch in a field, and awaitGrant does nothing when one is already set. The watch clears the field when it finishes, so a later wait can start afresh. Lifecycle callbacks arrive on the main thread, and launching a dialog or a settings screen is normally done there as well, so a plain field is enough and needs no lock.

What to do when the check finds no permission needs care. Writing DENIED would be wrong, because a user who was never asked would suddenly look as if they had refused, and the constructor deliberately keeps UNKNOWN for that case. Writing UNKNOWN would erase a genuine refusal. So the rule is one-directional: a held permission moves the status to GRANTED, and a missing one leaves the status alone. If the status is DENIED and the user returns without granting, it is DENIED before and after, and the watch goes on waiting.

That leaves a revocation unrecorded, with GRANTED staying in place. I accept this, because on versions where this is a runtime permission Android kills the app's process when it is revoked. The next start builds a new handler, which finds the permission missing and begins at UNKNOWN. Adding a downgrade rule would solve nothing in practice and could overwrite an answer that requestPermission has just recorded.

The same one-directional rule describes what the constructor already does. It stores GRANTED if the permission is held and otherwise stores the initial status again, which is UNKNOWN. Using the shared recordIfGranted there gives the same value in both cases and keeps a single definition of the check. The remark about NotificationPermissionManager recording DENIED remains true and stays beside the call.

The wait starts in two places. In openSystemSettings it starts before any intent is launched, so it covers the details page as well as the fallback; should neither open, a waiting listener does no harm. In requestPermission it starts just before the dialog is launched. There it helps after a refusal, and probably also when the activity is recreated under the dialog and the answer never reaches the lambda. In the ordinary case the answer arrives before the activity resumes, so the lambda records the status first and the watch only confirms a grant and retires.

Callers see one difference: permissionState can now turn GRANTED without a request having been answered. The callback given to requestPermission is not invoked by the watch, because it belongs to its own request and running it twice could repeat whatever the caller does on success. Signatures stay as they are, so the calls in ToggleNotificationsAction compile unchanged. The comment saying every outcome goes through the lambda needs narrowing to the outcome of this request. One limit remains: in split screen the activity may never pause beside the settings window, and then the status catches up only at its next resume.

A test should pin down the sequence rather than the mechanism. With the status at DENIED, open the settings, grant the permission, resume an activity, and expect GRANTED and a cleared grantWatch. A second case resumes once without the grant, expects DENIED and a watch still in place, then grants, resumes again and expects GRANTED. A third opens the settings twice and checks that the same watch is kept. A last one builds a handler without the permission and expects UNKNOWN, to hold the constructor to its present behaviour.

@@ -4,7 +4,9 @@
  * flows and launches LoadSettingsCoroutine and FetchTokenCoroutine on its scope. It also records
  * whether the permission is already granted. requestPermission and openSystemSettings are static
  * helpers that take the handler explicitly, and requestPermission reports its outcome through a
- * lambda that records the status and then calls the caller's callback.
+ * lambda that records the status and then calls the caller's callback. Both also start a GrantWatch,
+ * which looks at the permission again whenever an activity of the app resumes, so that a grant made
+ * elsewhere, such as in system settings, reaches permissionState too.
  */
 package app.collection;
 
@@ -23,10 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,12 +63,20 @@
     public final Context context;
     public Boolean lastPushEnabled;
 
+    /**
+     * The watch that is waiting for a grant, or null when none is. Used from the main thread, where
+     * the lifecycle callbacks that clear it arrive.
+     */
+    public GrantWatch grantWatch;
+
     // Process-wide singleton instance
     public static volatile PermissionRequestHandler instance;
 
     /**
      * Starts as UNKNOWN; requestPermission records a refusal as DENIED, which ToggleNotificationsAction
-     * keeps until the permission is granted.
+     * keeps until the permission is granted. Once the user has been shown the dialog or sent to
+     * system settings, a grant made outside the app is recorded when one of its activities resumes.
+     * A permission that is still missing then leaves the status as it was.
      */
     public final MutableStateFlow<PermissionStatus> permissionState;
 
@@ -83,6 +96,54 @@
         }
     }
 
+    /**
+     * Checks the permission each time an activity of the app resumes, and retires once it is granted.
+     * It is registered with the application and holds no activity, so it still works when the
+     * activity is recreated while the user is away.
+     */
+    public static final class GrantWatch implements Application.ActivityLifecycleCallbacks {
+        public final PermissionRequestHandler handler;
+        public final Application application;
+
+        public GrantWatch(PermissionRequestHandler handler, Application application) {
+            this.handler = handler;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Still missing: the user may go back to the settings, so keep waiting.
+            if (!handler.recordIfGranted()) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.grantWatch = null;
+        }
+
+        // Only the return to the foreground matters; the other events are ignored.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public PermissionRequestHandler(Context context) {
         this.context = context;
         this.repository = new NotificationRepositoryImpl();
@@ -109,10 +170,9 @@
         loadDatabaseSettings();
 
         // Check current permission status immediately
-        boolean hasPermission = permissionManager.hasPermission();
         // Unlike NotificationPermissionManager, which records DENIED, a missing permission stays
         // UNKNOWN here.
-        this.permissionState.setValue(hasPermission ? PermissionStatus.GRANTED : initialStatus);
+        recordIfGranted();
 
         // The token fetch is launched last, after the settings load; neither is awaited, so the
         // constructor returns before either finishes.
@@ -122,9 +182,12 @@
 
     /**
      * Opens system settings for this specific app to enable notifications,
-     * falling back to the notification listener settings.
+     * falling back to the notification listener settings. If the user grants the permission there,
+     * permissionState becomes GRANTED when the app is resumed.
      */
     public static final void openSystemSettings(PermissionRequestHandler handler, MainActivity activity) {
+        // Started before either launch, so it covers the details page and the fallback alike.
+        handler.awaitGrant(activity.getApplication());
         try {
             // Open app notification settings
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -156,8 +219,9 @@
      * Requests notification permission from the user through an activity result registration.
      */
     public static final void requestPermission(PermissionRequestHandler handler, MainActivity activity, Function1<Boolean, Unit> callback) {
-        // Every outcome goes through this lambda, whether it is known at once or comes
-        // back from the permission dialog.
+        // Every outcome of this request goes through this lambda, whether it is known at once or
+        // comes back from the permission dialog. A grant made later in system settings does not: the
+        // GrantWatch records it without calling the callback.
         Function1<Boolean, Unit> dispatchLambda = granted -> {
             // The status is set before the callback runs, so the callback sees the new value.
             handler.permissionState.setValue(granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED);
@@ -193,6 +257,9 @@
                 dispatchLambda.invoke(granted);
             }
         );
+        // After a refusal the user can still grant the permission in system settings, with or without
+        // openSystemSettings, so the wait starts with the dialog.
+        handler.awaitGrant(activity.getApplication());
         launcherHolder[0].launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -202,4 +269,26 @@
         // Only launches the coroutine, so the settings are not yet loaded when this returns.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.invoke(continuation));
     }
+
+    /**
+     * Sets the status to GRANTED if the permission is held now, and returns whether it is. A missing
+     * permission changes nothing: UNKNOWN still means never refused, and DENIED a refusal.
+     */
+    public final boolean recordIfGranted() {
+        boolean granted = permissionManager.hasPermission();
+        if (granted) {
+            permissionState.setValue(PermissionStatus.GRANTED);
+        }
+        return granted;
+    }
+
+    /**
+     * Starts watching for a grant made outside the app. A watch that is already waiting is kept, so
+     * repeated visits to the settings never register more than one.
+     */
+    public final void awaitGrant(Application application) {
+        if (grantWatch != null) return;
+        grantWatch = new GrantWatch(this, application);
+        application.registerActivityLifecycleCallbacks(grantWatch);
+    }
 }
